The unit 3 word list is read aloud only when everything goes right, and stays silent otherwise. A tap that comes before the speech engine is ready, after it has failed to start, or on a device without Turkish voice data gives no sound and no explanation. Failure to start the engine is never reported at all. Tapping a group title such as "İSİMLER" reads the heading aloud as if it were a word to learn. Learners should get a short Arabic message whenever a tapped word cannot be heard, and the group titles should not be spoken.

Right now the click listener looks up the tapped entry with `fiilWords.get(position)` and passes its Turkish text straight to `mtts.speak` with `QUEUE_FLUSH`. The comment above that call admits the weakness: it does not wait for initialization, does not look at the language result, and ignores the return value. So if the engine is not ready or has no Turkish voice, the tap produces no speech and no message. From the learner's side the app just seems broken.

The engine is built in `onStart`, and its `onInit` callback arrives asynchronously. Inside that callback, any status other than `SUCCESS` is dropped without notice. On success the Turkish locale `tr`/`TR` is requested. A Toast appears only when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. That Toast shows once per start. Every later tap on a device with no Turkish voice is silent again, because nothing records the outcome of `onInit` anywhere the click handler can read it.

The other gap is in the list data. The three all-caps entries "İSİMLER", "FİİLLER" and "KALIP İFADELER" are ordinary `Word` objects, and the comment at the first one says outright that a tap reads them aloud too. They are headings, not vocabulary, so speaking them gives the learner nothing.

What is missing is one piece of state that both the lifecycle methods and the click handler can consult. I am giving the activity an int field, `mSpeechState`, with five named values: starting, ready, no Turkish, failed and stopped. I considered two booleans, one for "initialized" and one for "Turkish available". But the click handler needs three different messages (not ready yet, engine failed, language missing), and two booleans cannot tell "still initializing" from "initialization failed". A single state with explicit constants keeps every branch readable and makes it impossible to reach `speak` through some combination I did not think about.

The transitions are these. `onStart` sets the state to starting before constructing the engine. `onInit` moves it to failed on a non-success status, to no Turkish on the two language results the code already treats as fatal, and to ready otherwise. `onStop` sets it to stopped just before `mtts.shutdown()`. The click handler reaches `speak` only when the state is ready. In every other state it calls a helper, `showSpeechMessage`, which chooses the message from the state.

For messages I keep the existing Arabic text, " اللغه غير موجوده على الجهاز حملها من الاعدادات  ", character for character, including its leading space and two trailing spaces. It moves into a constant so that the start-up notice and the per-tap notice are guaranteed to match. The start-up notice keeps `Toast.LENGTH_LONG`, so what a user sees when the screen opens on a device without Turkish does not change. I add two new Arabic strings: one saying speech is still being prepared and to try again shortly, and one saying the speech service could not be started. The not-ready case uses `LENGTH_SHORT`, because it is transient and a learner tapping quickly should not pile up long toasts. A third new string covers `speak` returning `TextToSpeech.ERROR`. That return value is currently thrown away, but it is the engine's own signal that it refused the request.

`setLanguage` can also return the partial-match codes. The existing comment says those are accepted silently, and I keep that: they become ready, because a Turkish voice for another region still speaks Turkish. Changing that policy is not part of this work.

For the headings I considered a separate flag on `Word`, or a set of header positions built while the list is filled. `Word` lives elsewhere and other unit screens probably share it, so changing its constructor is out of scope for this file. Positions would silently go wrong the moment someone inserts a word above a heading. Instead I keep a small `SECTION_TITLES` array holding the three Turkish heading texts exactly as they are added, and an `isSectionTitle(Word)` helper that compares against `getTurkishWord()`. The click handler returns early for a heading, before any readiness check. So tapping a title never produces a "not ready" toast either, which would be confusing. The comment at the first heading has to be rewritten, since "a tap on one reads its text aloud too" will no longer be true. It should also warn that renaming a heading means renaming it in the array.

One lifecycle edge needs care. If the activity stops before the engine's `onInit` arrives, that late callback would still run, set the state to ready or failed, and possibly show a toast for an engine that has already been shut down. I guard the top of `onInit` so it does nothing when the state is already stopped. A faster cycle, stop followed by start before the old callback fires, would put the state back to starting, and the stale callback could then act on the new field. That race already exists in the current code, because the callback reads `mtts` from the field, and closing it fully would mean restructuring how the engine is referenced. I am leaving it as it is and noting it rather than widening the change.

The `onInit` callback is probably delivered on the main thread, as the existing code already assumes by showing a Toast from it. So the state field needs no synchronization beyond what the current `mtts` field gets.

Two examples make the difference concrete. Tapping position 0 today passes "İSİMLER" to `speak`, and the heading is read aloud. With the new lines, `isSectionTitle` matches the first entry of `SECTION_TITLES` and the handler returns with no sound and no toast. Tapping position 1 ("açık büfe") in the moment after the screen opens, before `onInit` has run, calls `speak` on an uninitialized engine today and nothing is heard. With the new lines the state is still starting, so `speak` is not called and the short "being prepared" message appears. On a device without Turkish data, the same tap today is silent after the one start-up toast. Now it shows the language-missing message again, so the learner is reminded why nothing is heard.

Nothing outside this class needs to change. `MainActivity` and its test refer to `Unite3Activity` only as a class literal in an array of unit screens, and the class name, its superclass and its launch behaviour stay the same. The list contents, their order, the adapter construction with `R.color.unite3`, and the `QUEUE_FLUSH` behaviour for successful taps are all unchanged. The file's header comment needs updating to mention the tracked speech state, the silent headings and the per-tap messages.

A test for this should pin down a few things. Each of the three heading texts is recognised by `isSectionTitle`, and a regular word such as "anne" is not. `showSpeechMessage` maps each state to its message, and the no-Turkish state yields exactly the original string. On the lifecycle side, a Robolectric-style test could drive `onStop` before any `onInit` and check that a later success callback leaves the state at stopped, so no toast appears for a shut-down engine.

@@ -6,6 +6,12 @@
  * lifecycle methods: onStart creates the engine and asks for a Turkish locale once initialization
  * succeeds, and onStop shuts it down. Speech setup therefore follows the visible lifecycle rather
  * than creation, while the list itself is built once per onCreate.
+ *
+ * Alongside the engine the activity keeps a speech state that records how far the latest engine
+ * got: still starting, ready, started without Turkish voice data, failed, or stopped. The click
+ * handler only speaks in the ready state. In every other state it shows a short Arabic message
+ * explaining why nothing is heard, so a tap never ends in silence without a reason. The group
+ * titles in the list are headings rather than vocabulary, and tapping them does nothing.
  */
 package com.zalravia.android.zeyad;
 
@@ -26,6 +32,38 @@
      * the activity starts.
      */
     TextToSpeech mtts;
+
+    /** onStart has built a new engine that has not reported back through onInit yet. */
+    static final int SPEECH_STARTING = 0;
+    /** The latest engine initialized and accepted the Turkish locale. */
+    static final int SPEECH_READY = 1;
+    /** The latest engine initialized, but Turkish voice data is missing or not supported. */
+    static final int SPEECH_NO_TURKISH = 2;
+    /** The latest engine reported a status other than SUCCESS. */
+    static final int SPEECH_FAILED = 3;
+    /** onStop has shut the engine down and no new one has been built yet. */
+    static final int SPEECH_STOPPED = 4;
+
+    /**
+     * How far the engine in mtts has got. Set in onStart, onInit and onStop and read by the click
+     * handler, which only calls speak while it is SPEECH_READY.
+     */
+    int mSpeechState = SPEECH_STOPPED;
+
+    /**
+     * The Turkish text of the all-caps group titles in the list. Entries with these texts are
+     * headings, so a tap on one is not read aloud.
+     */
+    static final String[] SECTION_TITLES = {"İSİMLER", "FİİLLER", "KALIP İFADELER"};
+
+    /** Tells the user the language is not on the device and should be downloaded from settings. */
+    static final String LANGUAGE_MISSING_MESSAGE = " اللغه غير موجوده على الجهاز حملها من الاعدادات  ";
+    /** Tells the user speech is still being prepared and to try again shortly. */
+    static final String ENGINE_NOT_READY_MESSAGE = " جاري تجهيز النطق, حاول مره اخرى بعد قليل ";
+    /** Tells the user the speech service could not be started on the device. */
+    static final String ENGINE_FAILED_MESSAGE = " تعذر تشغيل خدمه النطق على الجهاز ";
+    /** Tells the user this word could not be spoken and to try again. */
+    static final String SPEAK_FAILED_MESSAGE = " تعذر نطق الكلمه, حاول مره اخرى ";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -39,8 +77,9 @@
             // of the rows.
             final ArrayList<Word> fiilWords = new ArrayList<Word>();
             // The all-caps entries here and at the starts of the later groups are stored as
-            // ordinary Word objects. They are shown and spoken like any other entry, so a tap on
-            // one reads its text aloud too.
+            // ordinary Word objects and shown like any other entry. Their Turkish texts are also
+            // listed in SECTION_TITLES, so a tap on one is recognised as a heading and is not read
+            // aloud. Renaming a title here means renaming it in SECTION_TITLES too.
             fiilWords.add(new Word("İSİMLER","الأسماء"));
             fiilWords.add(new Word("açık büfe","بوفيه مفتوح"));
             fiilWords.add(new Word("anne","أم"));
@@ -227,12 +266,25 @@
                     // The position maps straight to a list index. For example, tapping the second
                     // row gives position 1, and fiilWords.get(1) is the entry for "açık büfe".
                     Word curentWord = fiilWords.get(position);
+                    // Group titles are headings rather than vocabulary, so a tap on one does
+                    // nothing, not even a message about the engine.
+                    if (isSectionTitle(curentWord)) {
+                        return;
+                    }
+                    // Speech only goes ahead once the engine from the latest onStart has reported
+                    // success and accepted the Turkish locale. In every other state the user is
+                    // told why nothing is heard instead of the tap staying silent.
+                    if (mSpeechState != SPEECH_READY) {
+                        showSpeechMessage(mSpeechState);
+                        return;
+                    }
                     // QUEUE_FLUSH drops any utterance that is still playing or queued, so quick
-                    // successive taps speak only the newest word. The call does not wait for
-                    // initialization or check the language result, and its return value is
-                    // ignored. If the engine is not ready or has no Turkish voice, the tap
-                    // produces no speech and no message.
-                    mtts.speak(curentWord.getTurkishWord(), TextToSpeech.QUEUE_FLUSH, null);
+                    // successive taps speak only the newest word. An engine that refuses the
+                    // request answers with ERROR, and that is reported rather than ignored.
+                    int spoken = mtts.speak(curentWord.getTurkishWord(), TextToSpeech.QUEUE_FLUSH, null);
+                    if (spoken == TextToSpeech.ERROR) {
+                        Toast.makeText(Unite3Activity.this, SPEAK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -242,31 +294,41 @@
         // The engine initializes asynchronously and reports back through onInit. By the time that
         // callback runs, the constructor has returned and the field has been assigned, so reading
         // mtts inside the callback refers to this new engine.
+        // Until the new engine reports back, taps show the not-ready message instead of speaking.
+        mSpeechState = SPEECH_STARTING;
         mtts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than SUCCESS is ignored without notice. The engine object stays
-                // in the field, and later speak calls just produce no speech.
-                if (status == TextToSpeech.SUCCESS) {
-                    // Uses language code tr with country TR. The language is requested only after
-                    // a successful initialization, because the engine cannot take settings before
-                    // then.
-                    Locale locale = new Locale("tr", "TR" );
-                    int result = mtts.setLanguage(locale);
-                    // setLanguage returns a status code. Only missing voice data and an
-                    // unsupported language lead to the notice; every other result, including
-                    // partial matches on language or country, is accepted silently.
-                    if(result== TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-
-                    {
-                        // The message, in Arabic, tells the user the language is not on the device
-                        // and should be downloaded from settings. The engine is left in place, so
-                        // taps still call speak, but no Turkish speech comes out until the voice
-                        // data is installed.
-                        Toast.makeText(Unite3Activity.this, " اللغه غير موجوده على الجهاز حملها من الاعدادات  ", Toast.LENGTH_LONG).show();
-
-
-                    }
+                // A callback that arrives after onStop belongs to an engine that is already shut
+                // down, so it changes nothing and shows nothing.
+                if (mSpeechState == SPEECH_STOPPED) {
+                    return;
+                }
+                // An engine that could not start is recorded as failed, and the user is told
+                // once now and again on every later tap.
+                if (status != TextToSpeech.SUCCESS) {
+                    mSpeechState = SPEECH_FAILED;
+                    showSpeechMessage(SPEECH_FAILED);
+                    return;
+                }
+                // Uses language code tr with country TR. The language is requested only after
+                // a successful initialization, because the engine cannot take settings before
+                // then.
+                Locale locale = new Locale("tr", "TR" );
+                int result = mtts.setLanguage(locale);
+                // setLanguage returns a status code. Only missing voice data and an unsupported
+                // language count as no Turkish; every other result, including partial matches on
+                // language or country, makes the engine ready.
+                if(result== TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+
+                {
+                    // The message, in Arabic, tells the user the language is not on the device
+                    // and should be downloaded from settings. Taps repeat it until the voice data
+                    // is installed and the activity is started again.
+                    mSpeechState = SPEECH_NO_TURKISH;
+                    showSpeechMessage(SPEECH_NO_TURKISH);
+                } else {
+                    mSpeechState = SPEECH_READY;
                 }
             }
         });
@@ -277,8 +339,42 @@
         // stop, and the next onStart replaces it.
         super.onStop();
 
+        // Marks the engine as stopped first, so a late onInit from it is ignored and nothing
+        // calls speak on it after shutdown.
+        mSpeechState = SPEECH_STOPPED;
         // Frees the engine's connection when the activity is no longer visible. A fresh engine is
         // created the next time onStart runs.
         mtts.shutdown();
     }
+
+    /**
+     * Returns true when the entry is one of the group titles rather than a word to learn.
+     */
+    boolean isSectionTitle(Word word) {
+        for (String title : SECTION_TITLES) {
+            if (title.equals(word.getTurkishWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user, in Arabic, why a tapped word is not read aloud in the given speech state.
+     * The missing-language and failure messages stay up long; the not-ready message is short
+     * because the state usually clears within moments.
+     */
+    void showSpeechMessage(int state) {
+        String message;
+        int duration = Toast.LENGTH_LONG;
+        if (state == SPEECH_NO_TURKISH) {
+            message = LANGUAGE_MISSING_MESSAGE;
+        } else if (state == SPEECH_FAILED) {
+            message = ENGINE_FAILED_MESSAGE;
+        } else {
+            message = ENGINE_NOT_READY_MESSAGE;
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(Unite3Activity.this, message, duration).show();
+    }
 }
